The sample union can only be filled through the five typed setters and read through the five typed getters. Code that already holds the samples as a plain array of unknown kind, such as a decoder or a test loop, has to repeat its own switch over the array type to choose the right setter, and it needs the same switch again to get the array back out. The union should accept any supported array directly, choosing the branch from the array's type and rejecting anything else. It should also hand back the stored array without the caller naming the branch.

Today the class keeps one `Object value`, an `int disc` tag and an `isSet` flag. Each of the five setters sets `isSet`, writes its fixed tag into `disc` (0 for short arrays up to 4 for encoded arrays) and stores the array. Each getter throws `BAD_OPERATION` when nothing is set or when `checkDiscriminator(disc, n)` fails, and otherwise casts `value` back. That is a sound tagged union, but it only works for callers that know the branch at compile time.

The program already works around this. The test for this class keeps its samples in an `Object` array and switches on an index to call `sht_values`, `int_values`, `flt_values`, `dbl_values` or `encoded_values` with a cast. Any decoder that builds samples generically is probably in the same position. The mapping from a Java array type to a tag is really knowledge of this union, because the union fixes the tag numbers. So the union should own that mapping instead of every caller keeping its own copy.

What I want is a pair of accessors. `value(Object)` accepts any of the five array kinds and selects the branch. `value()` returns whatever array is stored without naming the branch. Together with `discriminator()`, which already converts the tag through `TimeSeriesType.from_int`, a caller can then store samples, check their kind and get them back without a switch.

For the mapping I add a package-private static `tagOf(Object)` next to `checkDiscriminator`. It tests `instanceof short[]`, `int[]`, `float[]`, `double[]` and `EncodedData[]` in tag order and returns 0 through 4, or -1 for anything else. A separate helper keeps the tag table in one place. It also lets the comment on `disc` state that the two stay in step. It returns the same int tags the setters write, so it can be compared directly with `disc` through `checkDiscriminator`.

I also considered letting `value(Object)` write `disc` and `value` directly once the tag is known. I prefer having it switch on the tag and call the existing typed setter with a cast. That way there is still exactly one place per branch where `isSet`, `disc` and `value` are written, and the two paths cannot drift apart. If a setter ever gains extra work, the generic path gets it too.

For anything `tagOf` does not recognise, the generic setter throws `org.omg.CORBA.BAD_PARAM`. The argument is the problem, not the state of the union, so `BAD_OPERATION` would be the wrong signal here. The class already throws from the same `org.omg.CORBA` package, so this needs no new import or library. A `long[]`, a `byte[]`, a boxed `Short[]`, an `Object[]` or a plain string all fall to that default.

Null needs a decision. The typed setters accept a null array today, and the typed getters then return null. That stays exactly as it is. Through `value(Object)`, however, a null carries no type, so there is no branch to pick. `null instanceof short[]` is false, so `tagOf(null)` is -1 and the call throws `BAD_PARAM`. A caller who wants a null branch keeps using the typed setter. The throw happens before any setter runs, so a rejected call leaves `isSet`, `disc` and `value` as they were. A fresh union stays unset, and a filled one keeps its previous branch.

The getter `value()` follows the existing getters. It throws `BAD_OPERATION` while `isSet` is false and otherwise returns the stored reference, not a copy, just as `flt_values()` returns the stored array itself. Because it checks no tag, it never fails on a set union. If the branch was set with a null array, it returns null. The isSet comment already says every getter throws on a fresh instance, and that remains true with the new getter included.

Two examples. Today, a caller holding `Object o = new float[] {1.5f}` must write `sel.flt_values((float[]) o)`, and `sel.flt_values(new long[3])` does not even compile, so a generic caller needs its own switch and its own fallback. With the new lines, `sel.value(o)` sees `tagOf` return 2 and calls `flt_values`, which sets `disc` to 2. `sel.discriminator()` then yields `TimeSeriesType.from_int(2)`, `sel.flt_values()` and `sel.value()` both return the same array, and `sel.dbl_values()` still throws `BAD_OPERATION`. Calling `sel.value(new long[3])` on a fresh union throws `BAD_PARAM`, and a following `sel.value()` still throws `BAD_OPERATION` because nothing was set.

Beyond the new members, I bring the comments into line. The header comment gains a sentence on the generic setter and getter and on the `BAD_PARAM` rejection. The comment on the `value` field says the array may come from the generic setter as well. The comment on `disc` notes that `tagOf` returns the same tags. Names, tags and behaviour of the existing members stay as they are, so the test's switch and its `assertSame` on `discriminator()` compile and behave exactly as before.

A test should pin down several things. Each of the five array kinds passed to `value(Object)` gives the same `discriminator()` as the matching typed setter, and `value()` returns the identical reference. An unsupported array and null both raise `BAD_PARAM` and leave a previously set branch readable. `value()` on a fresh union raises `BAD_OPERATION`. A zero-length `short[]` still selects tag 0, since only the type is inspected and never the length.

@@ -2,12 +2,15 @@
  * Union holding one of five sample array kinds. Each setter stores its array in value and records
  * a tag in disc. Each getter throws BAD_OPERATION unless a setter has run and the tag matches, and
  * then casts value back. discriminator() turns the tag into a TimeSeriesType through from_int.
+ * value(Object) picks the branch from the runtime type of any supported array and throws
+ * BAD_PARAM for anything else, and value() returns the stored array whatever its branch.
  */
 package edu.valrotra.Fissures.IfTimeSeries;
 
 public final class TimeSeriesDataSel implements org.omg.CORBA.portable.IDLEntity {
 	/**
-	 * Holds whichever array the last setter stored, and its real type follows disc.
+	 * Holds whichever array the last setter stored, directly or through value(Object), and its
+	 * real type follows disc.
 	 */
 	Object value;
 
@@ -22,6 +25,24 @@
 	} // checkDiscriminator
 
 	/**
+	 * Maps a sample array to the tag its setter would record, or -1 if no branch holds that type.
+	 */
+	static int tagOf(Object arg) {
+		if (arg instanceof short[])
+			return 0;
+		else if (arg instanceof int[])
+			return 1;
+		else if (arg instanceof float[])
+			return 2;
+		else if (arg instanceof double[])
+			return 3;
+		else if (arg instanceof edu.valrotra.Fissures.IfTimeSeries.EncodedData[])
+			return 4;
+		else
+			return -1;
+	} // tagOf
+
+	/**
 	 * False until a setter runs, so a fresh instance makes every getter and discriminator() throw.
 	 */
 	boolean isSet = false;
@@ -33,7 +54,43 @@
 	} // discriminator
 
 	/**
+	 * Returns the stored array of whichever branch is set, without checking the tag.
+	 */
+	public Object value() {
+		if (!isSet)
+			throw new org.omg.CORBA.BAD_OPERATION();
+		return this.value;
+	} // value
+
+	/**
+	 * Stores any supported sample array through the setter of its branch. A null or an array of
+	 * any other type is rejected before the union changes.
+	 */
+	public void value(Object arg) {
+		switch (tagOf(arg)) {
+		case 0:
+			sht_values((short[]) arg);
+			break;
+		case 1:
+			int_values((int[]) arg);
+			break;
+		case 2:
+			flt_values((float[]) arg);
+			break;
+		case 3:
+			dbl_values((double[]) arg);
+			break;
+		case 4:
+			encoded_values((EncodedData[]) arg);
+			break;
+		default:
+			throw new org.omg.CORBA.BAD_PARAM();
+		}
+	} // value
+
+	/**
 	 * Setters use tags 0 to 4 for short, int, float, double and encoded arrays, in that order.
+	 * tagOf returns the same tags, so value(Object) reaches the matching setter.
 	 */
 	int disc;
 
